The position search screen has separate groups for its searching history, guide, recycler view and empty state. They can only be reached one by one, so moving between states means setting the visibility of every group by hand, and a forgotten group stays on screen beside the new one. Callers should be able to state in one step which of these four sections are on show, with the others hidden, and to ask which are showing now. Existing view properties must keep working unchanged.

Each group here is exposed as its own `LinearLayout` property, such as `activity_position_search_recyclerView_group` and `activity_position_search_empty_group`. Each getter is a bare `findViewById`. Nothing ties the groups together, so a caller that wants the empty state has to show that group and also remember to hide every other one. If the recycler view group is visible and the caller only sets the empty group to `View.VISIBLE`, both are then visible. That is the gap I want to close, and this is the right place because the group ids are already gathered here.

I model the sections as an enum, `PositionSearchSection`, and add one settable property, `activity_position_search_visible_sections`, that holds a set of them. A function that shows exactly one section would be shorter, but it assumes that the sections always exclude each other. The searching history and the guide may well appear together, and I should not rule that out here. A set covers one section, several, or none with `emptySet()`. Because the type is a read-only `Set`, a caller can also write `+=` to add one section and leave the rest as they are.

Take the recycler view group visible and the other three hidden. Today, making the empty group visible leaves two groups visible. With the new property, assigning `setOf(PositionSearchSection.EMPTY)` makes the empty group `VISIBLE` and the other three `GONE`, and reading the property back gives a set with only `EMPTY`. Using `+=` with `EMPTY` from the same start gives `RECYCLER_VIEW` and `EMPTY`, which is the present result, but now asked for explicitly.

The getter compares each group's own visibility with `View.VISIBLE`, so a group that someone set to `INVISIBLE` counts as not showing, and the next assignment that omits it turns it into `GONE`. It does not look at parents. If the layout nests one of these groups inside another, the caller has to name both sections, and that still has to be checked in the layout. I leave `activity_position_search_input_cover_group` and `activity_position_search_input_group` out, because they probably swap with each other independently of the content below the input.

The mapping from section to group is a private `when` used as an expression, so a section added later without a group does not compile. It goes through the existing properties, so the lookup rules stay the same: every access searches the current content view, and the property is only usable after `setContentView`. The existing view properties keep their names, types and getters. `View` needs an import. The comment saying that each property is a getter has to speak of view properties, since the new one also has a setter, and the file's opening comment should mention the sections.

A test should use an activity with this layout and start with all four groups visible. It should assign a single section, a pair and `emptySet()`, checking the visibility of all four groups and the value read back each time. It should also set one group to `INVISIBLE` directly and check that it is missing from the set, and confirm that the two input groups never change.

@@ -1,6 +1,7 @@
 // Stand-in for the Kotlin Android Extensions synthetic properties of layout
 // activity_position_search_summary (the compiler plugin no longer exists): each view id of the
-// layout used by PositionSearchActivity, looked up in the activity.
+// layout used by PositionSearchActivity, looked up in the activity. On top of those, the content
+// sections of the layout can be shown and hidden together.
 package kotlinx.android.synthetic.main.activity_position_search_summary
 
 import android.app.Activity
@@ -8,6 +9,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
 
 import cn.garnevex.jobking.R
@@ -15,7 +17,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 
 /**
- * Each property is a getter, so every read calls findViewById on the activity again, with no
+ * Each view property is a getter, so every read calls findViewById on the activity again, with no
  * caching, and searches whatever content view is set at that moment; before setContentView it
  * finds no view. The generic findViewById takes its type from the declared property type, so a
  * view of another class under that id fails with ClassCastException on the first read.
@@ -49,3 +51,28 @@
 val Activity.activity_position_search_empty_group: LinearLayout get() = findViewById(R.id.activity_position_search_empty_group)
 val Activity.activity_position_search_input_cover_group: LinearLayout get() = findViewById(R.id.activity_position_search_input_cover_group)
 val Activity.activity_position_search_input_group: LinearLayout get() = findViewById(R.id.activity_position_search_input_group)
+
+/** The content sections of the layout, each backed by one of the groups above. */
+enum class PositionSearchSection { SEARCHING_HISTORY, SEARCH_GUIDE, RECYCLER_VIEW, EMPTY }
+
+private fun Activity.groupOf(section: PositionSearchSection): LinearLayout = when (section) {
+    PositionSearchSection.SEARCHING_HISTORY -> activity_position_search_searchingHistory_group
+    PositionSearchSection.SEARCH_GUIDE -> activity_position_search_search_guide_group
+    PositionSearchSection.RECYCLER_VIEW -> activity_position_search_recyclerView_group
+    PositionSearchSection.EMPTY -> activity_position_search_empty_group
+}
+
+/**
+ * The sections whose group is VISIBLE. Assigning a set makes exactly those groups VISIBLE and all
+ * other sections GONE; the two input groups are not sections and are left alone. Only the group's
+ * own visibility counts, not that of its parents.
+ */
+var Activity.activity_position_search_visible_sections: Set<PositionSearchSection>
+    get() = PositionSearchSection.values()
+        .filter { groupOf(it).visibility == View.VISIBLE }
+        .toSet()
+    set(sections) {
+        for (section in PositionSearchSection.values()) {
+            groupOf(section).visibility = if (section in sections) View.VISIBLE else View.GONE
+        }
+    }
